The Hexlet's blessing is dressed up as a gamble (dice emoji, "out of luck" refusals), but nothing is ever left to chance. Every successful right click gives exactly the same 1200-tick, level-one Luck effect with the same sound and message. Each blessing should be an actual roll of a six-sided die. Better rolls should give longer Luck, and the top face should be a jackpot with stronger Luck. The sound and the action-bar message should tell the player what they rolled and how long the luck lasts. The 2400-tick cooldown, the ownership and empty-hand rules, and the refusal feedback stay as they are.

Today a successful use calls m_7292_ on the clicking living entity with a MobEffectInstance of MobEffects.f_19621_ for a fixed 1200 ticks at amplifier 0, with both visibility flags false. It stamps the game time into the "proto" compound, plays SoundEvents.f_11871_ at volume 1 and pitch 1, and sends an action-bar line. That line is "🎲 ", then the pet's display name, then " has blessed you with luck! 🍀". The header comment describes exactly this fixed 1200-tick effect. The dice emoji and the comment "Send gambling-themed message" show that the ability is meant to feel like a gamble. The player can never win or lose anything, though, so the theme is only decoration. I want each blessing to be a real die roll that changes what the player gets.

The roll belongs inside the server-side branch, next to the effect and the cooldown stamp. The cooldown check above it stays as it is. A refused use during cooldown returns before any roll, so players cannot re-roll by spamming clicks. The interaction handler already filters out client-side events. The branch also checks m_5776_ again, so the roll only ever happens on the server. That matters because the outcome decides the effect the server applies and the message it sends.

I keep the mapping from roll to reward simple and easy to read. Each pip is worth 400 ticks of Luck, so a 1 gives 400 ticks, a 6 gives 2400, and a 3 gives the 1200 ticks every use gives today. The highest face is the jackpot and raises the amplifier from 0 to 1. The 400-tick step and the six faces go into named constants beside COOLDOWN_TIME. The mapping goes into small static helpers: one that rolls, one for the duration, one for the amplifier and one for the pitch. That way the numbers live in one place, and a test can pin the mapping down without any world or entity. For the roll itself I use ThreadLocalRandom from the standard library. It needs one new import. It keeps the roll independent of any entity or level state and gives a uniform value from 1 to 6 inclusive via nextInt(1, DIE_SIDES + 1).

The cooldown does not scale with the roll. A bad roll does not earn a shorter wait, and the "proto" compound still holds only the same single time stamp under the same key. Saved pets therefore keep working, and nothing new is written to persistent data. I deliberately do not store the last roll. Nothing reads it back, and it would change the stored format for no gain.

For the sound I keep SoundEvents.f_11871_ at volume 1 and make the pitch depend on the roll: 0.5 plus 0.1 per pip. A 1 plays at 0.6, a 5 at exactly today's 1.0, and a 6 at 1.1. Better rolls sound brighter, and I do not have to reach for another sound event this file does not use yet. The message keeps its opening dice and the pet's name in the same colours. Its tail becomes " rolled a N and blessed you with luck for Ts! 🍀", with T the duration in seconds (ticks divided by 20). On the jackpot it becomes " rolled a 6! JACKPOT: Luck II for 120s! 🍀", coloured 0xFFD700 instead of 0x00FFFF. That text change is visible to players, so the task names it. The comment above the message and the header comment both have to be rewritten, because they describe a fixed 1200-tick effect and the old wording.

Two examples make the difference concrete. Say the owner clicks bare-handed while off cooldown and the die shows 2. Today that gives Luck at amplifier 0 for 1200 ticks, pitch 1, and "… has blessed you with luck! 🍀". With the new lines it gives Luck at amplifier 0 for 800 ticks, pitch about 0.7, and "… rolled a 2 and blessed you with luck for 40s! 🍀". If the die shows 6, today's result is still the same 1200 ticks at amplifier 0. The new result is 2400 ticks at amplifier 1, pitch about 1.1, and the gold jackpot line with "Luck II for 120s". In both cases the stamp is the current game time, and the next use is allowed 2400 ticks later, just as before.

There is one edge case around stacking. The jackpot lasts 2400 ticks, which equals the cooldown, so a jackpot's Luck runs out about when the next use becomes possible. Nothing chains beyond that. If the player already has Luck, vanilla's addEffect merging decides what happens. A higher amplifier or a longer duration at the same amplifier replaces the old effect, so a weak roll probably will not cut short a stronger effect that is still running. The roll is made only for living sources that reach the branch. Non-player living sources still get the effect without a message, because the message stays inside the Player check.

Alternatives I rejected: rolling for a chance of no effect at all, or for a negative effect. Either would turn a pet ability into a trap and clash with the refusal text being the only "out of luck" case. Scaling the cooldown by the roll would muddy the cooldown rule that the header documents and the refusal message relies on.

A test should check that rollDie never leaves 1 to 6 over many draws. It should check that luckDuration gives 400 for 1 and 2400 for 6, that luckAmplifier gives 1 only for 6, and that rollPitch gives 0.6 for 1 and 1.1 for 6 within float tolerance. An in-game check should confirm that a refused click during cooldown produces no roll and no effect, and that the stored stamp stays a plain long under the same key.

@@ -1,11 +1,13 @@
 /*
- * Lets the owner of a Hexlet pet give themself a 1200-tick MobEffects.f_19621_ effect with a
- * bare-handed right click, at most once per 2400 ticks. The interaction handler passes only
+ * Lets the owner of a Hexlet pet roll for a MobEffects.f_19621_ effect with a bare-handed right
+ * click, at most once per 2400 ticks. Each use rolls a six-sided die: the effect lasts 400 ticks
+ * per pip, and a 6 raises the amplifier from 0 to 1. The interaction handler passes only
  * server-side events for the player's reported hand to execute. execute then requires an empty
  * held item for players, a tamed HexletEntity owned by the clicker, and no use recorded within the
  * cooldown. The last use is stored as a game-time stamp in the pet's "proto" persistent compound.
- * A successful use applies the effect, stamps the time, writes the compound back, and plays a
- * sound and an action-bar message. During cooldown, players get a fail sound and message instead.
+ * A successful use rolls, applies the effect, stamps the time, writes the compound back, and plays
+ * a sound pitched by the roll and an action-bar message naming the roll. During cooldown, players
+ * get a fail sound and message instead, and no roll is made.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod.EventBusSubscriber
 public class HexletAbilityProcedure {
     private static final String COOLDOWN_TAG = "HexletAbilityCooldown";
@@ -34,6 +38,14 @@
      * The value is in seconds and is multiplied by 20 at the check, giving 2400 ticks.
      */
     private static final int COOLDOWN_TIME = 120; // seconds
+    /**
+     * Faces on the Hexlet's die. A roll of the highest face is the jackpot.
+     */
+    private static final int DIE_SIDES = 6;
+    /**
+     * Luck ticks granted per pip rolled, so a 1 gives 400 ticks and a 6 gives 2400.
+     */
+    private static final int LUCK_TICKS_PER_PIP = 400;
 
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -41,6 +53,31 @@
         if (event.getHand() != event.getEntity().m_7655_()) return;
         execute(event.getTarget(), event.getEntity());
     }
+    /**
+     * Rolls the Hexlet's die, giving a value from 1 to DIE_SIDES inclusive.
+     */
+    private static int rollDie() {
+        return ThreadLocalRandom.current().nextInt(1, DIE_SIDES + 1);
+    }
+
+    private static int luckDuration(int roll) {
+        return roll * LUCK_TICKS_PER_PIP;
+    }
+
+    /**
+     * Only the jackpot face raises the effect to amplifier 1; every other face gives amplifier 0.
+     */
+    private static int luckAmplifier(int roll) {
+        return roll == DIE_SIDES ? 1 : 0;
+    }
+
+    /**
+     * Rises from 0.6 on a 1 to 1.1 on a 6, so better rolls sound brighter.
+     */
+    private static float rollPitch(int roll) {
+        return 0.5F + roll * 0.1F;
+    }
+
     private static void execute(Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null) return;
         // Players must have an empty held item. A living source that is not a player skips this
@@ -69,11 +106,13 @@
             return;
         }
 
-        // Apply luck effect
+        // Roll the die and apply luck scaled by the result
         if (sourceentity instanceof LivingEntity livingSource && !livingSource.m_9236_().m_5776_()) {
-            // The stamp is written only inside this server-side branch, so a refused or
-            // client-side call leaves the cooldown unchanged.
-            livingSource.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1200, 0, false, false));
+            // The roll and the stamp happen only inside this server-side branch, so a refused or
+            // client-side call neither rolls nor changes the cooldown.
+            int roll = rollDie();
+            int duration = luckDuration(roll);
+            livingSource.m_7292_(new MobEffectInstance(MobEffects.f_19621_, duration, luckAmplifier(roll), false, false));
             // If used at time 10000, the next use is allowed at 12400, because at 12399 the gap of
             // 2399 is still under 2400.
             protoTag.m_128356_(COOLDOWN_TAG, currentTime);
@@ -81,16 +120,21 @@
             // empty one. Without it the first stamp would be lost.
             entity.getPersistentData().m_128365_("proto", protoTag);
 
-            // Play luck sound
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1, 1);
+            // Play luck sound, pitched by the roll
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1, rollPitch(roll));
 
             // Send gambling-themed message
             if (sourceentity instanceof Player player) {
-                // Shown on the action bar, with the pet's current display name between the dice
-                // and the blessing text.
+                // Shown on the action bar: the dice, the pet's current display name, the roll and
+                // how long the luck lasts, with a gold jackpot line on the highest face.
+                boolean jackpot = roll == DIE_SIDES;
+                String outcome = jackpot
+                        ? " rolled a " + roll + "! JACKPOT: Luck II for " + (duration / 20) + "s! 🍀"
+                        : " rolled a " + roll + " and blessed you with luck for " + (duration / 20) + "s! 🍀";
+                int outcomeColor = jackpot ? 0xFFD700 : 0x00FFFF;
                 player.m_5661_(Component.m_237113_("🎲 ").m_130938_(style -> style.m_178520_(0xFFD700))
                         .m_7220_(Component.m_237113_(entity.m_7755_().getString()).m_130938_(style -> style.m_178520_(0xFFA500)))
-                        .m_7220_(Component.m_237113_(" has blessed you with luck! 🍀").m_130938_(style -> style.m_178520_(0x00FFFF))), true);
+                        .m_7220_(Component.m_237113_(outcome).m_130938_(style -> style.m_178520_(outcomeColor))), true);
             }
         }
     }
